Order product lines keep their quantity and unit price only as text, so every screen that wants to show what a line costs, or what all the lines of an order add up to, has to parse both strings and multiply them itself, each with its own handling of blanks and bad values. I want the order bean to give the line amount and the order's summed line amount directly, as exact decimals, with a clear "cannot be worked out" result when any value is missing or not a number. The stored strings and the server-sent total must stay exactly as they are.

Today SnapShotListBean stores count and price as plain Strings and hands them back unchanged. Its own class comment says the caller has to parse and multiply them, and gives count "3" and price "2.50" as the pair that yields 7.50 only after conversion. One level up, DataListBean has a total String, and its getter comment says that total is not summed from the lines in snapShotList. Nothing in the bean works out an amount from the line data.

The bean's job is to carry one page of orders and their product lines, and asking what a line or an order comes to is the most common question anyone puts to it. When every caller writes its own parse-and-multiply, the answers drift apart: one trims spaces, another does not; one uses double and prints 7.499999, another uses an exact decimal; one treats an unparseable price as zero, another crashes. Handling this once, next to the fields, removes that drift.

I give SnapShotListBean a getLineTotal() that reads count and price as BigDecimal and returns their product, and DataListBean a getLinesTotal() that adds up getLineTotal() across snapShotList. BigDecimal is the right type because price holds values like "2.50", and binary floating point would not keep that scale; java.math is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through a small private static helper in SnapShotListBean that returns null when the String is null or when the BigDecimal constructor throws NumberFormatException, and it trims the value first so " 3 " reads as 3.

I return null when an amount cannot be worked out, not zero. Zero would look like a genuine free line, much as the existing note on getStatus says an unset status reads 0 and cannot be told apart from a real state. Treating a null result as "unknown" avoids building that same ambiguity into the new amounts. For the same reason, getLinesTotal() returns null as soon as any line yields null, or when the list holds a null element, so a partly readable order never shows a sum that leaves something out. A null snapShotList also gives null, because the field is null until it is set. An empty list that has been set gives BigDecimal.ZERO, which is correct because that order really has no lines.

I could have had getTotal() compute from the lines, or overwritten total with the computed value. I do not do either. total is what the server sent and may include shipping, discounts or other parts these lines do not carry. Changing what getTotal() returns would silently alter every existing caller, and the getTotal() comment explicitly says it is not summed. So getTotal() and setTotal() stay as they are. I only extend that comment to say it is also not compared with getLinesTotal(), so nobody assumes the two are reconciled. pieceNumber plays no part in the line amount. Its field comment already says the class does not relate it to count, and the new method's comment says it is ignored.

Two comments need mending. The SnapShotListBean class comment says the line total must be computed by the caller. That is no longer true, so it now points to getLineTotal() and keeps the same "3" and "2.50" example, which now produces 7.50 directly. The getTotal() comment only gains the clause about not being compared. No setter, field or existing getter changes. The JSON shape the beans are probably filled from stays the same, although a serializer that walks getters might now also see lineTotal and linesTotal properties when writing the bean out. That still has to be checked wherever these beans are serialized rather than only read.

Some worked cases. A line with count "3" and price "2.50" currently gives the caller two Strings and nothing else. With the new method, BigDecimal("3").multiply(BigDecimal("2.50")) gives 7.50 at scale 2. If an order has that line plus one with count "1" and price "4", getLinesTotal() returns 7.50 + 4 = 11.50, whatever getTotal() holds. If the second line's price were "abc", the constructor throws, parseAmount returns null, that line's getLineTotal() is null, and getLinesTotal() returns null instead of 7.50.

The edge cases follow from the parsing. An empty price String, or one that is only spaces, becomes an empty string after trimming, which the BigDecimal constructor rejects, so the result is null. Values with thousands separators such as "1,200.00" are also rejected, which I accept: the bean makes no claim about locale formats, and null is honest about that. Scientific notation like "2.5E1" is accepted, because BigDecimal accepts it. Negative counts or prices multiply through unchanged. Refunds or corrections may be sent that way, and rejecting them is not this bean's business.

A test should pin down the exact value and scale 7.50 for "3" by "2.50" using compareTo and equals. It should check null for a null count, a null price, a blank price and a non-numeric price. It should check the 11.50 sum, null when any line is unreadable, null for an unset snapShotList, null for a list containing a null element, and zero for an empty list. It should also confirm that getTotal(), getCount() and getPrice() still return the very Strings that were set after the new methods are called, since nothing may be written back into the stored fields.

@@ -7,6 +7,7 @@
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,12 +134,37 @@
         }
 
         /**
-         * total is returned as text; it is not summed from the product lines in snapShotList.
+         * total is returned as text; it is not summed from the product lines in snapShotList and
+         * is not compared with getLinesTotal().
          */
         public String getTotal() {
             return total;
         }
 
+        /**
+         * Sum of getLineTotal() over every product line in snapShotList, e.g. lines of 3 x "2.50"
+         * and 1 x "4" give 11.50. Returns null when snapShotList is unset, when it holds a null
+         * line, or when any line has a count or price that cannot be read as a number; an empty
+         * list gives zero. The stored total is left untouched.
+         */
+        public BigDecimal getLinesTotal() {
+            if (snapShotList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SnapShotListBean line : snapShotList) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -173,8 +199,8 @@
 
         /**
          * One product line of an order; all fields are Strings, including count, price and
-         * pieceNumber, so any line total must be parsed and computed by the caller, e.g. count "3"
-         * and price "2.50" give 7.50 only after both are converted.
+         * pieceNumber. getLineTotal() parses count and price and multiplies them, e.g. count "3"
+         * and price "2.50" give 7.50; the stored Strings are never changed.
          */
         public static class SnapShotListBean {
             /**
@@ -226,6 +252,19 @@
                 return count;
             }
 
+            /**
+             * count multiplied by price as a decimal, with surrounding spaces ignored, or null when
+             * either is unset or not a number. pieceNumber plays no part.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal countValue = parseAmount(count);
+                BigDecimal priceValue = parseAmount(price);
+                if (countValue == null || priceValue == null) {
+                    return null;
+                }
+                return countValue.multiply(priceValue);
+            }
+
             public String getPicture() {
                 return picture;
             }
@@ -289,6 +328,20 @@
             public void setUnits(String units) {
                 this.units = units;
             }
+
+            /**
+             * Reads a stored String as a decimal, or gives null when it is null or not a number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
